In the teacher's view of a smart homework unit, a unit whose status never arrived is reported as deleted. If the reply leaves the work status out, or sends it blank, the deleted check answers yes, although nothing in the reply says the unit was removed. A teacher could then be told that live homework is gone.

A unit should count as deleted only when a status really came and is not the active one. Units with a status should keep today's answer. Calling code should also be able to tell a missing status from an active one, and the comments should describe the new rule.

The deleted check is one expression: it asks CommonUtil.isOne about workStatus and returns the opposite. So it knows only two kinds of unit, those whose status passes the check and all the others. The comment above it says so openly: any status the check rejects, an unexpected one included, counts as deleted.

The trouble is that "all the others" mixes two different situations. One is a status that came with the reply and is something other than one. The other is no status at all, because the key is absent, its value is null, or its text is blank. In the first case the server has said something about the unit, and in the second it has said nothing. The present line turns that silence into the strongest answer available, that the homework has been removed.

The two possible mistakes do not cost the same. If an unknown unit is treated as present, a teacher probably sees a page with some thin data. If it is treated as deleted, the teacher may believe the homework no longer exists and set it again. Without evidence, the milder answer is the right default for a method whose name is a claim that something has happened.

The cause is visible in how the field is typed. workStatus is a String with no initial value, so a bean whose reply lacks the key still holds null there. The counts next to it behave differently: achieveNum and studentNum are ints and read as 0 when nothing sets them, which hides the gap. For the status the gap can be detected, and the present code simply does not look. I want the comment on the field types to say this, because it explains why the rule can work for this field and could not work for the numeric ones.

My approach is to ask first whether a status arrived, and to put the existing question only if it did. When workStatus is null or consists of white space, the deleted check returns false. Otherwise it returns exactly the negation of CommonUtil.isOne(workStatus) that it returns today. The order matters, since the helper is then never asked about a null value, whatever it would do with one.

A few inputs show the difference. I take isOne to accept the text "1" and reject the rest, which its name suggests and the sample value of 1 supports, though its body still has to be checked. With workStatus null, the present expression negates a rejection and gives true; under the new rule the result is false. With three spaces it is again true today and false afterwards. With "1" the answer is false both before and after, and with "0" it is true both before and after.

I considered giving workStatus a default of "1" instead. That would cover an absent key with a tiny change, but it would not cover an explicit null or a blank text, which would overwrite the default. It would also put a value into a public field that the server never sent, so anything reading the field directly could no longer learn the truth. Keeping the raw value untouched and interpreting it in the method is the more honest arrangement.

Another tempting route is to name the one status that means deleted and compare against it. Nothing here tells me what that code is: the sample only documents 1, and the old comment deliberately lets unexpected values count as deleted. Guessing a code could make units that really are deleted look alive. So I leave the treatment of every non-blank status alone, unexpected ones included, and narrow only the case where there is no status to judge.

The fix has one consequence I do not want to hide. Once the deleted check answers false for a missing status, false no longer means that the unit is confirmed as active. Code that cares about the difference needs a way to ask, so the test for a missing status becomes a public method, isWorkStatusMissing, and not a private detail. The deleted check uses the same method, which means the two answers cannot drift apart: whenever the status is missing, the unit is not reported as deleted.

Blank text needs a decision of its own. I trim only in order to judge whether anything is there, and I pass the unmodified value on to CommonUtil.isOne. A padded status such as "1 " therefore gets the same answer as it does now. Whether padding should be tolerated is a separate matter, and quietly normalising it here would alter the result for statuses that did arrive. Trimming and the emptiness test are both plain String methods, so no further import is needed.

The screens that hold this bean, among them SmartWorkTeacherActivity and SmartStudentQuestionFragment, need no adjustment to compile, because the field stays a public String and isWorkDeleted keeps its name, its return type and its empty parameter list. Only the answer for a missing status differs. Three descriptions do become false or incomplete: the summary at the top, the sample entry for workStatus, and the comment on the method itself. They have to move together with the behaviour, and the field deserves a short note too, since someone reading it directly faces the same question.

A test should pin the boundary between missing and present. A fresh WrapperBean with no status should report missing and not deleted, and so should one holding an empty text or only spaces. A status of "1" should be neither missing nor deleted. A status of "0" and an unfamiliar one such as "9" should be present and deleted, which guards against someone later widening the leniency to every unexpected value. It is also worth asserting that workStatus itself is unchanged after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the teacher's view of one smart homework unit. wrapper holds averages, achievement counts,
  * the published classes and a breakdown by score band. isWorkDeleted reads workStatus to report
- * whether the unit counts as deleted.
+ * whether the unit counts as deleted; it does so only if the reply carried a status.
+ * isWorkStatusMissing tells a unit without a status from one that is known to be active.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -24,7 +25,7 @@
          * avgScore : 33
          * avgTime : 0
          * workClaim : 答题时间限制为5分钟
-         * workStatus : 1
+         * workStatus : 1 （缺失或为空时状态未知，不视为已删除）
          * aimScore : 55
          * punitName : 智能布置单元名称
          * publishTime : 12月28日（周五）
@@ -41,14 +42,21 @@
         public String unitId;
         public String workClaim;
         public int avgTime;
+        /**
+         * Raw status as sent by the server, never adjusted here. It is null if the reply leaves it
+         * out and may also be blank. Neither says anything about the unit, so read it through
+         * isWorkDeleted and isWorkStatusMissing instead of comparing it directly.
+         */
         public String workStatus;
         public String aimScore;
         public String punitName;
         public String publishTime;
         /**
          * achieveNum and studentNum are ints and achieveRate is a float, but unSubNum, aimScore
-         * and workStatus are Strings. The sample gives achieveRate as a whole percentage such as
-         * 33.
+         * and workStatus are Strings. A number that is left out of the reply reads as 0 and cannot
+         * be told from a real 0, while a String that is left out stays null. isWorkStatusMissing
+         * relies on that for workStatus. The sample gives achieveRate as a whole percentage such
+         * as 33.
          */
         public int achieveNum;
         public String finishStatus;
@@ -97,11 +105,26 @@
         }
 
         /**
-         * Returns the negation of CommonUtil.isOne(workStatus). Any status that check rejects,
-         * including an unexpected one, counts as deleted.
+         * Returns whether the server reported a status that is not the active one. Any status that
+         * CommonUtil.isOne rejects, including an unexpected one, counts as deleted.
+         * A missing status is no evidence of a deletion, so the result is then false. False
+         * therefore means "not known to be deleted"; use isWorkStatusMissing to tell an active
+         * unit from one whose status did not arrive.
          */
         public boolean isWorkDeleted() {
+            if (isWorkStatusMissing()) {
+                return false;
+            }
             return !CommonUtil.isOne(workStatus);
+        }
+
+        /**
+         * Returns whether the reply carried no usable status, that is, workStatus is null, empty
+         * or only white space. The value is trimmed for this test alone; the field itself and the
+         * value checked by isWorkDeleted stay as they were received.
+         */
+        public boolean isWorkStatusMissing() {
+            return workStatus == null || workStatus.trim().isEmpty();
         }
     }
 }
